FileOptionsClickListener is harder to read than its job warrants. Whether a click opens the options popup or removes the file is stored as a bare 0 or 1, the two constructors repeat the same field assignments, and the playback adjustment after a removal tests twice whether any tracks remain. Make the two behaviours recognisable by name, state the shared setup once, and make the removal conditions easy to follow. Both existing constructor signatures must keep working and keep their meaning, and clicks must behave exactly as they do today.

The listener serves two purposes, and the integer field mode decides which one a click gets. The constructor that takes viewHolder first sets it to 1, which means removal, and the constructor that takes owner first sets it to 0, which means the popup. In onClick, the when expression has a branch for 0 and an else branch for everything else. A reader has to carry the meaning of both numbers from the KDoc on the field down to the branches, because nothing in the code itself names them.

The constructors also duplicate each other. Each one assigns mode and then copies viewHolder, adapter and owner into fields of the same names. Only the mode value and the parameter order really differ, yet that difference is spread over two blocks of four assignments. If the listener ever needs another collaborator, it has to be declared as a field and then assigned in both places.

I want one private primary constructor that declares the four properties, with the two existing constructors delegating to it. Each of them then shrinks to its signature and one delegation call, and that call shows which behaviour is chosen. The primary constructor stays private so that other code cannot pick a mode directly. Construction keeps going through the two signatures that exist now.

For the mode itself I prefer a small private enum, Mode, with the values POPUP and REMOVE. Named Int constants would be a smaller step, but the field could still hold any integer, and the when would still need an else branch to catch the rest. With the enum, the second branch can be Mode.REMOVE instead of else, so both cases are spelled out and no third value exists. Splitting the class into two listeners would be cleaner in one sense, but it would force callers to change, and I do not want that here.

The parameter orders matter because they are the only thing that tells callers which behaviour they get. AlbumTracksAdapter builds its listener with a fragment, a holder and itself, so it uses the order with owner first and must keep getting the popup. That constructor therefore passes Mode.POPUP, and the one with viewHolder first passes Mode.REMOVE. The delegation has to hand the arguments over in the order of the primary constructor. Since the three collaborator types are declared separately, swapping two of them would most likely fail to compile instead of misbehaving silently.

In the removal branch, the bounds check reads adapter.differ.items once for its size, and the line that fetches the file reads it again for the element. Both reads concern the same list at the same moment, so a local named items says this more directly. The check can then be written as pos !in items.indices, which covers exactly what the two comparisons cover. For a list of 3 items, the position -1 returns early under both forms, and so does the position 3, while 0, 1 and 2 pass under both.

I considered getOrNull followed by an early return, which would fold the check and the lookup into one expression. It would also treat a null element as a reason to return, whereas the cast to FileViewModel throws on null today. Such an element probably never occurs, but a refactor should not quietly redefine that case, so I keep the explicit bounds check and the same cast.

The local items should serve only the check and the lookup directly after it. Adjusting playback may probably cause the adapter's list to be refreshed, so any code that runs after that point should keep asking the differ for its current list and not rely on a reference taken earlier. Limiting the local to these two uses keeps the timing of later reads as it is now.

The playback adjustment is the other awkward piece. It first asks whether adapter.tracks.size is above 0 and index is not -1, and otherwise asks whether adapter.tracks is empty. The second question is mostly the negation of the first half of the first one, and the case where tracks remain but the file is missing from the queue falls through both conditions. The comment inside the first block has to explain that. If I ask about emptiness first, the remaining branch only needs to check index != -1, and the case that does nothing is easy to spot.

Two examples show that the outcomes match. Suppose two tracks remain after the removal and index is 1. Today the first condition holds and removeFromQueue(1, null) is called on the player service if there is one. In the new order, the emptiness test fails, index != -1 holds, and the same call is made. Now suppose the removed file was the only track and index is 0. Today the size test fails and the emptiness test leads to stopPlayback, while in the new order stopPlayback is reached at the first test. With tracks left and index equal to -1, neither form does anything.

The local ps exists only to make one safe call, so I call removeFromQueue directly on MyApplication.playerService with the same ?. operator. The property is still read once, and a null service is still skipped. The index has to be computed before the file is removed from adapter.tracks, because the play queue might share data with that list, so I leave that order alone. The class comment at the top also speaks of mode 0 and mode 1, and it has to use the new names or it would become wrong.

A test should pin down the pairing of constructor and behaviour first: owner first opens the popup, and viewHolder first removes the file. For removal, it should cover the last track, a queued file with tracks left, and an unqueued file with tracks left, expecting a stop, a queue removal and no playback change respectively. Positions of -1 and of exactly the list size should leave adapter.tracks untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a queue row in one of two modes, fixed by which constructor built the
- * listener. Mode 0 opens a themed options popup whose item clicks go to a PopupMenuActionListener,
- * and it forces the menu icons to show through reflection. Mode 1 removes the bound file from the
+ * listener. POPUP opens a themed options popup whose item clicks go to a PopupMenuActionListener,
+ * and it forces the menu icons to show through reflection. REMOVE removes the bound file from the
  * adapter's tracks. It then either removes the file from the player queue or stops playback,
  * resubmits the list without the row and schedules a delayed task on the row.
  */
@@ -15,34 +15,27 @@
 import app.beer.model.FileViewModel
 import app.beer.service.PlayerService
 
-internal class FileOptionsClickListener : View.OnClickListener {
+internal class FileOptionsClickListener private constructor(
+    private val mode: Mode,
+    private val viewHolder: FileViewHolder,
+    private val adapter: QueueAdapter,
+    private val owner: QueueDialogFragment
+) : View.OnClickListener {
 
-    /**
-     * The constructor that takes viewHolder first sets mode 1 (removal); the one that takes owner
-     * first sets mode 0 (popup).
-     */
-    private val mode: Int
-    private val viewHolder: FileViewHolder
-    private val adapter: QueueAdapter
-    private val owner: QueueDialogFragment
+    /** What a click does; each of the two constructors below picks one value. */
+    private enum class Mode { POPUP, REMOVE }
 
-    constructor(viewHolder: FileViewHolder, adapter: QueueAdapter, owner: QueueDialogFragment) {
-        mode = 1
-        this.viewHolder = viewHolder
-        this.adapter = adapter
-        this.owner = owner
-    }
+    /** Taking viewHolder first builds the listener that removes the file. */
+    constructor(viewHolder: FileViewHolder, adapter: QueueAdapter, owner: QueueDialogFragment) :
+        this(Mode.REMOVE, viewHolder, adapter, owner)
 
-    constructor(owner: QueueDialogFragment, viewHolder: FileViewHolder, adapter: QueueAdapter) {
-        mode = 0
-        this.owner = owner
-        this.viewHolder = viewHolder
-        this.adapter = adapter
-    }
+    /** Taking owner first builds the listener that opens the options popup. */
+    constructor(owner: QueueDialogFragment, viewHolder: FileViewHolder, adapter: QueueAdapter) :
+        this(Mode.POPUP, viewHolder, adapter, owner)
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            Mode.POPUP -> {
                 // Create a themed wrapper and show the options popup for the clicked file row
                 val wrapper = ContextThemeWrapperRef(owner.requireContext(), R.style.PopupMenuWhite)
                 val popup = PopupMenu(wrapper, viewHolder.anchor)
@@ -66,16 +59,17 @@
                     popup.show()
                 }
             }
-            else -> {
+            Mode.REMOVE -> {
                 // This branch implements the "remove file from queue" behavior.
                 val iconIv = viewHolder.removeButton
                 iconIv.isClickable = false
                 val pos = viewHolder.bindingAdapterPosition
                 // bindingAdapterPosition is -1 (NO_POSITION) once the row is no longer bound. That
                 // value, and stale positions past the list end, stop here.
-                if (pos < 0 || pos >= adapter.differ.items.size) return
+                val items = adapter.differ.items
+                if (pos !in items.indices) return
 
-                val viewModel = adapter.differ.items[pos] as FileViewModel
+                val viewModel = items[pos] as FileViewModel
                 // get player queue and index of the item
                 val index = PlayerService.playQueue.indexOf(viewModel)
 
@@ -83,13 +77,12 @@
                 adapter.tracks.remove(viewModel)
 
                 // adjust playback
-                if (adapter.tracks.size > 0 && index != -1) {
-                    // Reached only when tracks remain and the file was in the play queue. A file
-                    // missing from the queue, with tracks still left, changes nothing in playback.
-                    val ps = MyApplication.playerService
-                    ps?.removeFromQueue(index, null)
-                } else if (adapter.tracks.isEmpty()) {
+                if (adapter.tracks.isEmpty()) {
                     (owner.activity as MainActivity).stopPlayback()
+                } else if (index != -1) {
+                    // Tracks remain and the file was in the play queue. A file missing from the
+                    // queue, with tracks still left, changes nothing in playback.
+                    MyApplication.playerService?.removeFromQueue(index, null)
                 }
 
                 // update adapter list
